The feeds screen always opens on the first tab. A caller that wants to send the user straight to a particular feed has no way to ask for it, so the user has to find and tap the tab by hand. It should be possible to create the screen so that it opens on a chosen feed, named by its title. Unknown names should quietly fall back to the first tab. Existing callers should see no change.

Today `onCreateView` builds the pager in a fixed way. `initData` fills `mFeedsTitles` and `mFeedsFragments` from `AppConstants.mFeeds`, the adapter is attached, and the tab strip is styled. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at its default page, index 0. The only way in is the public no-argument constructor, which is what `MainActivity` uses. There is no channel for a caller to say which feed it wants shown.

The usual fragment idiom is a static factory that puts the choice into the arguments `Bundle`, and that is what I want here. Fragments are re-created by the framework through the no-arg constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive it.

I identify the feed by its title rather than by a position. Titles are already kept in `mFeedsTitles` in the same order as the pages, so `mFeedsTitles.indexOf(name)` gives the page index directly. A name also stays meaningful if the order of `AppConstants.mFeeds` changes, whereas a bare index would silently point at the wrong feed.

The selection is applied at the end of `onCreateView`, after the adapter and tab strip are set, and `setCurrentItem(index, false)` jumps there without a scroll animation. I only do this when `savedInstanceState` is null and arguments exist. On a recreation the pager's own saved state probably restores the page the user last looked at, and forcing the initial feed again would override that. I also skip the lookup when the stored name is null, so a null title in the feed list can never be matched by accident. When no title matches, `indexOf` returns -1 and the pager is left on page 0, which is exactly today's behaviour.

For example, with a feed list of three whose third title is the one passed in, the pager currently opens on page 0 and will now open on page 2. If a name that is in no feed is passed, both now and after the change it opens on page 0. `MainActivity` keeps calling `new TouTiaoFragment()`, which carries no arguments, so its screen is unchanged. Its test that checks the fragment type and visibility is unaffected.

A test should pin down three cases:
- A fragment made through the factory with an existing title has the pager's current item at that title's index.
- An unknown title leaves the current item at 0.
- A fragment made with the plain constructor still starts at 0.

@@ -37,7 +37,22 @@
     private FeedsFragmentAdapter mAdapter;
     private ViewPager mViewPager;
 
+    // argument key holding the title of the feed to show first
+    private static final String ARG_INITIAL_FEED = "initial_feed";
+
     public TouTiaoFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title equals feedName. If no feed
+     * has that title, the first tab is shown as with the plain constructor.
+     */
+    public static TouTiaoFragment newInstance(String feedName) {
+        TouTiaoFragment fragment = new TouTiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEED, feedName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initData() {
@@ -90,6 +105,16 @@
         // white with text in colorPrimary.
         mPagerTabStrip.setBackgroundColor(Color.WHITE);
         mPagerTabStrip.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+
+        // Pick the requested feed only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialFeed = getArguments().getString(ARG_INITIAL_FEED);
+            int index = initialFeed == null ? -1 : mFeedsTitles.indexOf(initialFeed);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
         return view;
     }
 
